The signature pad only lets a signer wipe everything. One slipped stroke at the end of a long signature means starting over. We want the pad to take back just the latest stroke, repeatedly, until it is blank, and to tell the calling screen whether anything is left to take back. On a blank pad the request should do nothing, and wiping the pad stays final. If the pad is wiped or a stroke is taken back while a finger is still drawing, the rest of that stroke should be ignored; today wiping mid-stroke draws a stray line from the corner.

The pad records everything into one `path`. A touch-down calls `moveTo`, each move appends a quadratic segment, and the lift appends a `lineTo`. The only operation that takes ink away is `clear()`, which resets the whole path. A stroke exists only as a run of segments inside that shared path, and nothing remembers where the latest one begins, so there is currently no way to drop it and keep the ones before it.

A small example shows the gap. Say the signer draws one stroke with down at (10, 10), a move to (30, 10) and a lift at (50, 10), then a second with down at (10, 40) and a lift at (50, 40). The path holds a `moveTo(10, 10)`, a curve ending at (20, 10), a line to (50, 10), then a `moveTo(10, 40)` and a line to (50, 40). If the second stroke was a mistake, the only remedy today is `clear()`, which loses the first stroke too.

What I need is a marker at each stroke boundary, and touch-down is the natural place for it. Just before `moveTo`, I push a copy of the path onto a `history` stack. Undo then pops the newest copy and sets the path back to it. In the example, the stack holds an empty path and a path with only the first stroke. One undo restores the first stroke alone, a second undo leaves the pad blank, and a third finds the stack empty and returns without touching anything.

The obvious alternative is a list with one `Path` per stroke, dropping the last entry on undo. It stores less, but every place that draws would have to loop over the list. Drawing strokes one by one also blends antialiased edges slightly differently where two strokes cross, so an exported signature might not match today's pixel for pixel. Restoring the single path avoids both: the same object is drawn with the same paint, and a pad on which nobody uses undo or clears in the middle of a stroke records exactly the segments it records now.

The price is memory, because each copy contains all the earlier strokes, so the total grows faster than the number of strokes. For a signature that is a handful of strokes with perhaps some dozens of points each, which I consider harmless. The copying happens once per touch-down, not once per move, so it does not add work while the finger is travelling. If this view were a general drawing surface I would choose differently, but here the simpler state is worth more than the saved bytes.

The awkward case is undo or clear while a stroke is in progress, which is possible if a second finger taps a button elsewhere on the screen. The present lines already have a problem here with `clear()`. Take a stroke with down at (100, 80) and a move to (120, 80), then a clear, then a move to (140, 80). The path has been reset, yet the move still calls `quadTo(120, 80, 130, 80)`. With no preceding `moveTo`, Android starts that contour at (0, 0), so a stray curve runs from the top left corner to (130, 80). Undo without further care would be no better, as the next move would continue from the end of the previous stroke.

To deal with both, I add a `strokeActive` flag. Touch-down sets it, and the lift, undo and clear all drop it. While it is false, moves and the lift add nothing to the path. In the example, the move to (140, 80) after the clear is skipped, the lift adds no line, and the pad stays blank until the next touch-down. This does change what clearing in the middle of a stroke gives, but the old result is never something a signer wants. Skipped moves still reach the `invalidate()` after the switch, which costs a redundant redraw and nothing else.

Clearing also has to empty the history. Otherwise an undo after a clear would bring back an old signature, which would be surprising on a button that is meant to wipe the pad. The signature screen calls `clear()` and then asks for the bitmap through `getSignatureBitmap()`; both calls keep their form, and a clear with no finger down still leaves an empty path. I also add `canUndo()`, so that a screen offering an undo button can decide whether to enable it. Putting such a button on the screen is separate work.

One limit I accept: a stroke is counted from its touch-down, so a gesture that is cut short before any move or lift still occupies a place in the history. Undoing it removes nothing visible, and the signer has to ask once more. Such gestures are probably rare, and delaying the copy until the first segment would complicate the touch handling for little benefit.

A test should pin down four things. Two strokes followed by one undo should render the same bitmap as the first stroke alone, and two undos should render a blank one with `canUndo()` false. An undo on an empty pad should leave it blank without failing. An undo after a clear should not bring anything back. Finally, clearing or undoing between two moves should leave no trace of that stroke once the finger lifts, and the next touch-down should draw normally.

@@ -1,6 +1,7 @@
 /*
  * Pad that records every stroke into one Path. onTouchEvent extends it, onDraw and
- * getSignatureBitmap draw it with the same paint, and clear resets it. The strokes are kept as
+ * getSignatureBitmap draw it with the same paint, and clear resets it. A copy of the path from
+ * before each stroke is kept, so undo can go back one stroke at a time. The strokes are kept as
  * vector path data, so the export is redrawn at the view's current size.
  */
 package com.cr.nxjyz_android.widget;
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Signature pad: finger strokes are drawn as smoothed black paths; getSignatureBitmap renders
  * them on white at the view's size, ready to be saved as an image.
@@ -27,6 +31,15 @@
      * The previous touch point, used as the control point of the next curve segment.
      */
     private float lastX, lastY;
+    /**
+     * The path as it was before each stroke, newest first. One entry per stroke on the pad.
+     */
+    private final Deque<Path> history = new ArrayDeque<>();
+    /**
+     * Whether the current gesture still adds to the path. False after the finger lifts, and also
+     * when undo or clear removes a stroke that is still being drawn.
+     */
+    private boolean strokeActive;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -56,20 +69,30 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps the page from scrolling while signing.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Undo returns to this copy, which does not contain the new stroke yet.
+                history.push(new Path(path));
+                strokeActive = true;
                 // Each touch-down starts a new subpath, so separate strokes are not joined.
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!strokeActive) {
+                    // The stroke was removed while being drawn, so the rest of it is ignored.
+                    break;
+                }
                 // Quadratic segments through the midpoints give a smooth line.
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // Finishes the stroke from the last midpoint to the lift point.
-                path.lineTo(x, y);
+                if (strokeActive) {
+                    // Finishes the stroke from the last midpoint to the lift point.
+                    path.lineTo(x, y);
+                    strokeActive = false;
+                }
                 break;
             default:
                 // Returning true for down is what makes the view receive the move and up events;
@@ -80,8 +103,33 @@
         return true;
     }
 
+    /**
+     * Takes back the latest stroke, even one that is still being drawn. Does nothing when there
+     * is no stroke left.
+     */
+    public void undo() {
+        if (history.isEmpty()) {
+            return;
+        }
+        path.set(history.pop());
+        strokeActive = false;
+        invalidate();
+    }
+
+    /**
+     * Tells whether there is a stroke that undo can take back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Removes all strokes. This is final: undo does not bring them back.
+     */
     public void clear() {
         path.reset();
+        history.clear();
+        strokeActive = false;
         invalidate();
     }
 
